The test helper waits in ways that can hang or fail without saying why. Waiting for a demonstration to end loops for ever if the project never returns to its idle state, so one stuck test stalls the whole build. Waiting for a dialog gives up with only "no dialog opened". Choosing a file assumes a single turn of the event thread is enough for the chooser to close. Tests also cannot wait for a message that arrives later. Every wait should have a bound, and on failure should report what it waited for, which windows are showing and which messages were shown.

The helper has three waits, and each is built differently. `awaitModelling` polls `getState()` of the active project every 50 ms in a `while` loop with no exit except state 1. `openDialog` runs its own loop of 100 rounds, each looking over `Window.getWindows()` on the event thread and then sleeping 100 ms, and then throws `AssertionError("no dialog opened")`. `chooseFile` approves the selection and then does a single empty `onEdt` call, hoping the chooser has closed and the caller's work has run by then.

The worst of these is `awaitModelling`. If a plug-in algorithm never ends or throws and the project stays in another state, the test thread sleeps for ever, and the build runner has to kill the whole run with nothing to show for it. Take a demonstration that never finishes: today the loop runs until the process is killed. With the change it throws after `MODELLING_TIMEOUT`, 120000 ms, an AssertionError reading "waited 120000 ms for the demonstration to end; showing: [title of the main window] ...; messages: [...]", with every message recorded so far.

`openDialog` does at least end, but its message hides the likely cause. When a dialog does not open, the usual reason is that the program showed an error message instead, or opened a different window. The answering `Notification` already records each message in `messages` as "type title: message", so the failure can list them. The showing windows with their titles are the other useful clue. Today, when no dialog opens, the test fails after roughly ten seconds with "no dialog opened" and nothing else. Afterwards it fails after `TIMEOUT`, 10000 ms, which keeps about the same patience, with "waited 10000 ms for a dialog to open; showing: [...]; messages: [...]".

So I want one waiting primitive that all three use: `await(what, timeout, condition)`. It checks the condition, sleeps for `POLL` (50 ms), and stops with an AssertionError once the deadline has passed. The message is built from `what` plus a description of the program's state. The condition is a small interface of this class whose `holds()` may throw `Exception`. A `BooleanSupplier` cannot do that, and half the conditions here go to the event thread through `invokeAndWait`, which throws checked exceptions.

Conditions that look at Swing state have to run on the event thread and return a value. `onEdt` takes a `Runnable`, so I add `onEdtGet(Callable<T>)`, which runs the call there and returns its result or rethrows its exception. I give it a different name on purpose and do not overload `onEdt`. Lambdas such as `() -> frame.useTool(...)` and `() -> Core.getProjectManager().closeAll()` are passed to `onEdt` today. An overload taking a `Callable` could take over or make ambiguous any of those whose body is an expression with a value. A separate name leaves every existing call to `onEdt` as it is.

`onEdtGet` keeps the result and any exception in two lists filled inside the runnable. `invokeAndWait` makes the writes on the event thread visible to the waiting thread once it returns, so no further synchronisation is needed. An `Error` thrown by the call, such as an AssertionError, still comes back as `invokeAndWait`'s `InvocationTargetException`, as it does with `onEdt` today.

The state description, `describe`, lists the showing windows with their titles on the event thread. For the title it uses `Dialog.getTitle` or `Frame.getTitle`, and otherwise the class name, since a plain `Window` has no title. The messages are appended inside `synchronized (messages)`, because the list is a synchronized list and the notification may add to it at the same moment. This needs imports for `Dialog`, `Frame` and `Callable`.

`openDialog` keeps the same contract. It records the windows present before the call, starts the call with `invokeLater`, and returns the first new showing `JDialog`. The loop is replaced by an `await` whose condition runs on the event thread and stores the dialog it finds in a one-element array. The only visible differences are the poll interval, the fixed 10000 ms bound instead of 100 rounds of sleep plus event-thread time, and the failure text. OtherTest's `App.openDialog(() -> frame.openProject(null))` still gets its dialog back.

For `chooseFile`, approving the selection only asks the `JFileChooser` to close its dialog. The call that opened it returns from the chooser and does its work on the event thread afterwards. One empty `onEdt` usually covers that, but nothing guarantees that the dialog is hidden by then. I add `awaitClosed(Window)`, which waits until the window no longer shows. `chooseFile` calls it on the chooser dialog before the existing empty `onEdt`, so the caller's work after the chooser returns has still been flushed when `chooseFile` returns. If the chooser refuses to close, for example because the program rejects the file, the test now fails with "waited 10000 ms for "<chooser title>" to close" and the recorded messages, instead of going on while a modal dialog is still up.

I also add `awaitMessage(text)`, which waits until a recorded message contains the text and returns the whole entry. ProjectTest reads `App.messages.get(1)` right after the action that should produce the message. That works only while the message is shown synchronously. A message raised by background work, such as the end of a demonstration, needs a wait, and this gives it one with the same bound and diagnostics. It scans `messages` under the list's lock, as iteration over a synchronized list requires. The format of `messages` and the answering from `answers` stay untouched, so QuitTest's `answers.add(1)` and every `messages.get(...)` check behave as before.

`awaitModelling` keeps its name and meaning but becomes a single `await` with the longer `MODELLING_TIMEOUT`. Demonstrations that step through an algorithm can take much longer than a dialog takes to open, so a separate, generous bound avoids false failures on slow machines. The condition is read off the event thread, as it is today. I fix its comment to state the bound. DemoTest's `App.awaitModelling()` call compiles unchanged.

I consider making the timeouts system properties, like `plugin.jars`. I leave them as public constants instead. Tests can read them, and nothing in the build sets such properties today. `click` keeps its single flush after `doClick`: its contract is about letting a modal caller return, and changing it is not part of this task.

Some edge cases. `await` checks the condition before it looks at the clock, so a condition that already holds returns at once even with a timeout of 0. The deadline comparison is strict, `currentTimeMillis() > end`, so the condition gets one last check at the deadline. `describe` itself goes to the event thread. If that thread were blocked, the failure would hang in `invokeAndWait`, but a blocked event thread would make every existing helper hang too. A test of the helper itself should check three things: `await` with a condition that never holds fails within roughly the timeout and its message names the waited-for thing and the recorded messages; `awaitMessage` returns the full "type title: message" entry; and `openDialog` still returns the new dialog.

@@ -5,6 +5,8 @@
 import fdda.dialog.swing.WindowManager;
 import fdda.utils.Notification;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -19,6 +21,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -43,6 +46,20 @@
     /** The option indexes to choose, in order; 0 when none is left. */
     public static final Deque<Integer> answers = new ArrayDeque<Integer>();
 
+    /** How long to wait for a dialog, a window or a message before a test fails, in milliseconds. */
+    public static final long TIMEOUT = 10000;
+
+    /** How long to wait for a demonstration to end before a test fails, in milliseconds. */
+    public static final long MODELLING_TIMEOUT = 120000;
+
+    /** How often a waited for condition is looked at, in milliseconds. */
+    private static final long POLL = 50;
+
+    /** Something a test waits for. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
     private App() {
     }
 
@@ -85,26 +102,83 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /** Runs a call on the event thread and returns its result, or throws what it threw. */
+    public static <T> T onEdtGet(Callable<T> c) throws Exception {
+        List<T> result = new ArrayList<T>();
+        List<Exception> failure = new ArrayList<Exception>();
+        onEdt(() -> {
+            try {
+                result.add(c.call());
+            } catch (Exception e) {
+                failure.add(e);
+            }
+        });
+        if (!failure.isEmpty()) {
+            throw failure.get(0);
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Waits until the condition holds, looking at it again and again; fails after timeout
+     * milliseconds with what was waited for and what the program shows at that time.
+     */
+    public static void await(String what, long timeout, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited " + timeout + " ms for " + what + "; " + describe());
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /** Waits until the window no longer shows, as after a click or a choice that closes it. */
+    public static void awaitClosed(Window w) throws Exception {
+        await("\"" + title(w) + "\" to close", TIMEOUT, () -> onEdtGet(() -> !w.isShowing()));
+    }
+
+    /** The windows that show and the messages so far, for the text of a failure. */
+    private static String describe() throws Exception {
+        StringBuilder s = new StringBuilder("showing:");
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    s.append(" [").append(title(w)).append(']');
+                }
+            }
+        });
+        synchronized (messages) {
+            s.append("; messages: ").append(messages);
+        }
+        return s.toString();
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return w.getClass().getSimpleName();
+    }
+
     /** Runs a call that opens a modal dialog, and returns that dialog once it shows. */
     public static JDialog openDialog(Runnable r) throws Exception {
         List<Window> before = new ArrayList<Window>();
         onEdt(() -> before.addAll(Arrays.asList(Window.getWindows())));
         SwingUtilities.invokeLater(r);
-        for (int i = 0; i < 100; i++) {
-            final JDialog[] found = new JDialog[1];
-            onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-                        found[0] = (JDialog) w;
-                    }
-                }
-            });
-            if (found[0] != null) {
-                return found[0];
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog opened");
+        final JDialog[] found = new JDialog[1];
+        await("a dialog to open", TIMEOUT, () -> onEdtGet(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                    found[0] = (JDialog) w;
+                }
+            }
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     /** Runs a call that opens a file chooser, chooses the file in it and waits for the call's work. */
@@ -115,6 +189,7 @@
             c.setSelectedFile(file);
             c.approveSelection();
         });
+        awaitClosed(chooser);
         onEdt(() -> { });
     }
 
@@ -220,11 +295,27 @@
         return nodes();
     }
 
-    /** Waits until the demonstration of the active project has ended. */
+    /** Waits until the demonstration of the active project has ended; fails after MODELLING_TIMEOUT. */
     public static void awaitModelling() throws Exception {
-        while (Core.getProjectManager().getActiveProject().getState() != 1) {
-            Thread.sleep(50);
-        }
+        await("the demonstration to end", MODELLING_TIMEOUT,
+                () -> Core.getProjectManager().getActiveProject().getState() == 1);
+    }
+
+    /** Waits until a message containing the text has been shown, and returns that message. */
+    public static String awaitMessage(String text) throws Exception {
+        final String[] found = new String[1];
+        await("a message with \"" + text + "\"", TIMEOUT, () -> {
+            synchronized (messages) {
+                for (String m : messages) {
+                    if (m.contains(text)) {
+                        found[0] = m;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The model nodes of the active project, in the order they were made. */
